The collage canvas always starts at the full size of the room it is given: as wide and tall as the container, or a screen-wide square before layout. A screen that opens the editor for a set format, such as a square post or a 4:3 print, cannot ask for it. It must then make the user pick the ratio in the options bar by hand. The fragment should accept an optional width-to-height ratio argument, "canvasRatio", next to gridStyle and gridNumber. The canvas should start at the largest size of that ratio that fits. Without the argument, the editor should behave as it does today.

Today setupNewGridCanvas takes the container's width and height, or a square as wide as the screen when the container has no size yet. It gives every layer layout params of exactly that size, passes the same size to the BoundsController, and stores width over height in canvasRatio. The only way to change the ratio afterwards is onChanged. That path reads the options bar's densityProvider and calls fitCanvas, which uses FitSizer to find the largest size of canvasRatio inside the container. So the fitting logic already exists. What is missing is a way for the opener to choose the ratio before the canvas is built. The gridStyle and gridNumber arguments that onCreate reads from the bundle show how the fragment is normally configured, so a third argument is the natural fit.

I read the argument inside setupNewGridCanvas with getArguments() and store nothing in a new field or in onCreate. The reason is canvasRatio: if onCreate seeded it, a later rebuild of the canvas would either ignore the requested ratio or keep one the user had since changed in the options bar. Reading the bundle each time the canvas is built gives the same start every time, just as gridStyle and gridNumber do. For the sizing I reuse FitSizer exactly as fitCanvas does: set width and height, then call computeFitSize(ratio, false). Routing through fitCanvas is not an option, because it returns early while the container has no height, reads clgController's size, and only resizes layers that already exist.

A few edge cases matter. A missing bundle or a missing key gives 0f, and anything not above zero, NaN included, leaves today's path untouched. If FitSizer ever returns an empty side, I keep the unfitted room rather than build a zero-sized canvas. In the pre-layout fallback the room is a screen-wide square, so the first size can be smaller than the real container. That is acceptable: the existing layout-change listener calls fitCanvas once the container's size changes, and because canvasRatio then holds the requested ratio itself, not the rounded integer quotient, the refit comes out exact. The class comment also has to mention the new argument, since it lists what is handed in.

Two examples. With a 1080×1500 container and no argument, the layers are 1080×1500 and canvasRatio is 0.72, both now and afterwards. With canvasRatio 1.0 in the arguments, the layers today would still be 1080×1500. Afterwards they become the fitted size, probably 1080×1080, and canvasRatio is 1.0.

A test should pin down several things. An absent, zero or negative argument must give the container-sized canvas. A positive ratio must give layer sizes whose quotient matches it within a pixel. The BoundsController must receive the same fitted width and height as the layers, and the layout params and the controller must never diverge.

@@ -97,7 +97,8 @@
  * The collage editor's main fragment. Its page holds the title bar, the canvas (background, inner
  * area, grids and scrapbook items, stacked in cf_container_layout), the option bars and the footer
  * bar. The canvas is built by setupNewGridCanvas once the images are decoded; the grids take the
- * style and number handed in as arguments. mUiHandler applies results on the UI thread,
+ * style and number handed in as arguments, and the canvas an optional width-to-height ratio
+ * ("canvasRatio"). mUiHandler applies results on the UI thread,
  * mNonUiHandler decodes and rebuilds on a worker thread.
  */
 public abstract class CollageFragmentBase extends FragmentBase
@@ -245,7 +246,9 @@
 
     /**
      * Builds the canvas views in the container, their controller and the grids of the style and
-     * number handed in; the views stay invisible until the images are set. Runs on the UI thread.
+     * number handed in; the views stay invisible until the images are set. A positive
+     * "canvasRatio" argument gives the canvas the largest size of that ratio in the container.
+     * Runs on the UI thread.
      */
     public final void setupNewGridCanvas() {
         RelativeLayout container = binding.containerLayout;
@@ -257,7 +260,23 @@
             width = dm.widthPixels;
             height = dm.widthPixels;
         }
-        canvasRatio = width * 1.0f / height;
+        // a ratio handed in fits the canvas into that room; without one it takes the whole room
+        Bundle args = getArguments();
+        float requestedRatio = args != null ? args.getFloat("canvasRatio", 0f) : 0f;
+        boolean fitted = false;
+        if (requestedRatio > 0f) {
+            FitSizer fit = new FitSizer();
+            fit.width = width;
+            fit.height = height;
+            IntSize size = fit.computeFitSize(requestedRatio, false);
+            if (size.width > 0 && size.height > 0) {
+                width = size.width;
+                height = size.height;
+                fitted = true;
+            }
+        }
+        // the exact ratio, so that a later fitCanvas keeps it when the container is laid out
+        canvasRatio = fitted ? requestedRatio : width * 1.0f / height;
         Context context = hostContext;
         container.removeAllViews();
         bkgView = new FrameView(context);
